The confirm and cancel pair always appears whole, so a panel that only needs an acknowledgement still offers a cancel choice that means nothing. Let the owner hide the cancel button and bring it back later, with the remaining confirm button sitting centred.

The panel adds both buttons unconditionally and keeps them in private fields, so an owner has no direct way to ask for confirm alone. That is awkward where there is nothing to back out of, such as a notice or a finished step. BuyPanel and OrderEntryPanel both build the pair from a single listener and want both buttons, so the pair must stay the default and the constructor must stay as it is.

Hiding the cancel button is not enough by itself. The layout gives each column weight 1 and anchors confirm east and cancel west, which makes them meet in the middle. GridBagLayout skips invisible components, so with cancel hidden the first column takes the whole width and the east anchor pushes confirm against the right edge. Take a panel 400 pixels wide with buttons 100 wide. As a pair, confirm starts at about 97 and cancel at about 202. With cancel merely hidden, confirm would start at 300; with a centre anchor it starts at 150.

I therefore want one method, setCancelVisible, that changes the visibility and the confirm anchor together. Removing cancel from the container and adding it again would also work, but it would mean rebuilding its constraints, including the 5 pixel inset. Hiding keeps the component and its constraints in place, so showing it again only has to restore the east anchor. getConstraints hands back a copy, so the altered constraints have to go back through setConstraints, followed by revalidate and repaint for a panel already on screen.

Calling the method twice with the same value must be harmless, and it is, because the anchor is set outright and not toggled. An owner that hides cancel gets no cancel action from this panel, so it needs another way to close if it wants one. A test should lay the panel out at a fixed width and check three things: the pair's positions by default, confirm centred once cancel is hidden, and the original positions after showing it again.

@@ -2,7 +2,8 @@
  * Confirm and cancel buttons side by side, both reporting to the same StringActionListener. The
  * confirm button keeps ColorButton's default blue and the cancel button starts white, laid out in
  * two GridBag columns. setFont makes confirm bold and gives both buttons one shared preferred and
- * minimum size. applyTheme recolours both buttons from a LookSettings theme.
+ * minimum size. applyTheme recolours both buttons from a LookSettings theme. setCancelVisible can
+ * hide the cancel button, which leaves confirm alone in the centre.
  */
 package CVS.options.view;
 
@@ -60,7 +61,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The constraints object is reused, so both cells get weight 1 and share the spare width
 		// equally. Confirm is anchored east and cancel west, which keeps the pair together in the
-		// middle with cancel's 5 pixel left inset as the gap.
+		// middle with cancel's 5 pixel left inset as the gap. setCancelVisible changes confirm's
+		// anchor while cancel is hidden.
 		constraints.weightx = 1;
 		constraints.anchor = GridBagConstraints.EAST;
 		add(confirmButton, constraints);
@@ -68,6 +70,20 @@
 		constraints.gridx = 1;
 		constraints.insets = new Insets(0, 5, 0, 0);
 		add(cancelButton, constraints);
+	}
+
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisible(visible);
+
+		// GridBagLayout skips hidden components, so confirm's column then takes the full width and
+		// an east anchor would push the button to the right edge.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints(confirmButton);
+		constraints.anchor = visible ? GridBagConstraints.EAST : GridBagConstraints.CENTER;
+		layout.setConstraints(confirmButton, constraints);
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
